The lightness bar in the HSB filter always shows the same black-to-white track, whatever colour the other two bars select, so it gives no hint of what a lightness change will do to that colour. The track should run from black through the chosen hue and saturation to white, and follow both bars as they are dragged.

The coloured tracks should also match the bars when the filter itself writes values back. Today the hue bar moves then, but the saturation track keeps its old hue. Bar positions, filter calls and confirm behaviour stay as they are.

The lightness track is painted once, in initSeekBarColors, with two stops, Color.BLACK and Color.WHITE. Nothing in the drag branches, the reset path or updateHSB touches it again. The saturation track behaves differently: it takes its colour from the hue bar, at setup, on reset and on a hue drag. So two of the three bars already read as one colour picker, and the third looks as if it belonged to a greyscale control.

There is a second gap next to it. updateHSB writes the hue, saturation and lightness fractions back onto the bars, but it only calls setProgress and then settles the confirm state. The saturation track is not recoloured there, so after such a write the hue thumb can stand on one colour while the saturation bar still fades into another. If I tint the lightness track without closing this gap, I end up with two stale tracks instead of one, so I treat both as the same piece of work.

For the track itself I want three stops: black, the chosen colour, white. Passing three colours to setColors spaces them evenly, so the chosen colour sits at the middle of the bar. That agrees with how lightness is normally understood, where one half is the undisturbed colour, and with the resting position of 50 that the bars use. The ends stay exactly what they are today.

The less obvious choice is which colour goes in the middle. The simplest candidate is the colour under the saturation thumb, meaning HSV with the chosen hue and saturation at full value. That goes wrong at low saturation: with saturation 0 the middle stop becomes white, and the right half of the lightness bar turns into a flat white strip. I prefer the HSL colour at lightness one half, which becomes mid grey at saturation 0 and the pure hue at saturation 1. At saturation 0 the track then looks practically the same as the present black-to-white one, which is right for a colour without a hue.

Color only offers the HSV conversion, so I translate. At lightness one half the HSV value is (1 + s) / 2 and the HSV saturation is 2s / (1 + s). The divisor is at least 1 for any saturation the bar can produce, so there is no division problem. It is three lines of arithmetic in a small helper, and I would rather have that than bring in another library for a single colour.

Take hue 0 and saturation 100 as a first example. Today the lightness track goes from black to white and passes through grey at the middle. With the new stops the helper gets s = 1, so value is 1 and HSV saturation is 1, and at 0 degrees that is pure red, giving black, red, white. Take the default position as a second example: hue 50 is 180 degrees and saturation 50 gives value 0.75 and HSV saturation of about 0.667, which is a muted cyan of roughly 64, 191, 191. The present track shows grey there too.

The lightness tint depends on two inputs, while each drag event carries only one. A hue drag needs the current saturation, and a saturation drag needs the current hue. I could ask the bars for their progress, but that relies on a getter that would have to be checked on HiCreateSeekBar, so I keep the last hue and saturation used for the tint in two int fields. Only the method that paints the lightness track writes them, which means the remembered pair and the visible colour cannot drift apart.

A hue change affects both the saturation and the lightness track, so one helper, updateTrackColors, repaints both and is used at setup, on reset, on a hue drag and from updateHSB. A saturation drag affects only the lightness track. There I call updateLightnessGradient directly, because handing the saturation bar the same drawable again while the user is dragging it would be pointless work.

The hue branch deliberately recolours even when setHue throws, so that the track always follows the thumb. I keep that rule and apply it to saturation as well, by placing the call after the try and catch. The thumb has moved either way, and a lightness track that ignored it would contradict what the user sees. The code and name reported for the filter operation are not affected by either call.

Reset puts hue, saturation and lightness back to 50, and today it repaints only the saturation track. With a tinted lightness track this matters more: a user who had chosen strong red would otherwise still see red on the lightness bar after the thumbs return to the middle. Calling the shared helper with 50 and 50 repaints both tracks and also resets the remembered pair, so the next drag starts from the right values.

In updateHSB the question is which thread the repaint runs on. The present code hands the confirm state to ThreadUtils.runOnMainThread, which suggests the callback probably arrives on another thread. Changing a gradient and setting it on a view is main-thread work, so I put the repaint in the same lambda, after resumeFilter. It also keeps writes to the remembered fields on the thread where drags are presumably handled. The setProgress calls stay where they are, between the two setApplying calls.

The lambda uses the rounded bar values rather than the raw fractions. A hue of 0.374 becomes 37, the bar shows 37, and the tint is computed for 37, the same result a drag to 37 produces. For example, updateHSB with hue 0, saturation 1 and lightness 0.5 on a freshly opened panel now moves the thumbs to 0, 100 and 50 but leaves the saturation track at the hue for 50 and the lightness track grey. Afterwards the saturation track ends in red and the lightness track runs black, red, white.

If the repaint is queued rather than run at once, a drag landing in between could be overpainted by the older values until its next step. That is the same looseness the confirm state already has, it affects only a colour, and the next movement corrects it, so I accept it. Callers are not affected: the filter list window manager builds this class with no arguments, and that keeps working because I add no constructor and leave the overridden signatures alone.

A test should pin the middle colour first: grey with equal channels at saturation 0, pure red at hue 0 with saturation 100, and the muted cyan at 50 and 50 within a rounding step. Then it should cover the paths: a hue drag keeps the earlier saturation in the tint, a saturation drag keeps the earlier hue, reset returns both tracks to the default colour, and updateHSB repaints both once the main thread has run. The order of a hue drag followed by a saturation drag deserves its own case, since that is where the remembered pair is needed.

@@ -3,8 +3,10 @@
  * against the filter's 0..1 range. setupViews inflates the layout, paints each bar with a gradient
  * and registers this object on all three. onProgressChanged2 converts a user drag into setHue,
  * setSaturation or setBrightness and reports the result. Moving the hue bar also recolours the
- * saturation bar so it runs from white to the chosen hue. updateHSB is the filter callback path
- * that writes values back onto the bars.
+ * saturation bar so it runs from white to the chosen hue. Moving the hue or the saturation bar
+ * recolours the lightness bar so it runs from black through the chosen colour to white. updateHSB
+ * is the filter callback path that writes values back onto the bars and recolours both tracks to
+ * match.
  */
 package com.huawei.hicreate.app.filter.operation;
 
@@ -61,6 +63,16 @@
      * change.
      */
     private GradientDrawable saturationGradient;
+    /**
+     * Reused in the same way for the lightness bar, whose middle colour follows hue and saturation.
+     */
+    private GradientDrawable lightnessGradient;
+    /**
+     * Hue and saturation, in bar units, that the lightness bar is currently tinted with. A drag
+     * reports only its own bar, so the other value is taken from here.
+     */
+    private int tintHueProgress = 50;
+    private int tintSaturationProgress = 50;
 
     /**
      * Every bar gradient shares the rounded corners and left-to-right direction set here.
@@ -81,13 +93,44 @@
         seekBarGradient.setColors(colors);
         contentBinding.hueBar.setSeekBarDrawable(seekBarGradient);
 
-        // Starts the saturation bar at the hue for the default hue position of 50.
-        updateSaturationGradient(50);
-
-        seekBarGradient = createGradientDrawable();
-        // Lightness track runs from black at the left to white at the right.
-        seekBarGradient.setColors(new int[]{Color.BLACK, Color.WHITE});
-        contentBinding.lightnessBar.setSeekBarDrawable(seekBarGradient);
+        // Starts both tinted bars at the colour for the default hue and saturation position of 50.
+        updateTrackColors(50, 50);
+    }
+
+    /**
+     * Recolours every track that depends on the hue. Both arguments are in bar units, 0..100.
+     */
+    private void updateTrackColors(int hueProgress, int saturationProgress) {
+        updateSaturationGradient(hueProgress);
+        updateLightnessGradient(hueProgress, saturationProgress);
+    }
+
+    private void updateLightnessGradient(int hueProgress, int saturationProgress) {
+        tintHueProgress = hueProgress;
+        tintSaturationProgress = saturationProgress;
+        if (lightnessGradient == null) {
+            lightnessGradient = createGradientDrawable();
+        }
+        // Lightness track runs from black at the left, through the chosen colour in the middle, to
+        // white at the right.
+        int[] lightnessColor = new int[]{
+                Color.BLACK,
+                getMidLightnessColor(hueProgress, saturationProgress),
+                Color.WHITE
+        };
+        lightnessGradient.setColors(lightnessColor);
+        contentBinding.lightnessBar.setSeekBarDrawable(lightnessGradient);
+    }
+
+    /**
+     * Returns the HSL colour at lightness 0.5: mid grey at saturation 0, the pure hue at 100.
+     */
+    private int getMidLightnessColor(int hueProgress, int saturationProgress) {
+        float saturation = saturationProgress * 0.01f;
+        // Color only converts from HSV, so the HSL saturation is translated for lightness 0.5.
+        float hsvValue = (1f + saturation) * 0.5f;
+        float hsvSaturation = 2f * saturation / (1f + saturation);
+        return Color.HSVToColor(new float[]{3.6f * hueProgress, hsvSaturation, hsvValue});
     }
 
     private void updateSaturationGradient(int hueProgress) {
@@ -141,9 +184,9 @@
             return;
         }
         contentBinding.hueBar.setProgress(50);
-        // The saturation gradient is reset together with the hue, so its colours match the hue bar
-        // at 50.
-        updateSaturationGradient(50);
+        // The saturation and lightness gradients are reset together with the hue, so their colours
+        // match the bars at 50.
+        updateTrackColors(50, 50);
         contentBinding.saturationBar.setProgress(50);
         contentBinding.lightnessBar.setProgress(50);
     }
@@ -188,8 +231,8 @@
             } catch (IllegalArgumentException e) {
                 Logger.logError(TAG, "Hue percentage range should be [0.0, 1.0]");
             }
-            // Runs even if setHue threw, so the saturation bar always follows the hue bar.
-            updateSaturationGradient(progress);
+            // Runs even if setHue threw, so the other two tracks always follow the hue bar.
+            updateTrackColors(progress, tintSaturationProgress);
         } else if (id == R.id.saturation) {
             try {
                 code = ((HSB) filter).setSaturation(progress * 0.01f, true);
@@ -197,6 +240,9 @@
             } catch (IllegalArgumentException e) {
                 Logger.logError(TAG, "Saturation percentage range should be [0.0, 1.0]");
             }
+            // Runs even if setSaturation threw, like the hue case. Only the lightness track depends
+            // on the saturation.
+            updateLightnessGradient(tintHueProgress, progress);
         } else if (id == R.id.lightness) {
             try {
                 code = ((HSB) filter).setBrightness(progress * 0.01f, true);
@@ -215,12 +261,17 @@
                 isReset);
         setApplying(true);
         // Fractions go back to bar units by rounding, so 0.374 becomes 37. Values are written
-        // between setApplying(true) and setApplying(false), with the confirm state posted to the
-        // main thread.
-        contentBinding.hueBar.setProgress(Math.round(progHue * 100F));
-        contentBinding.saturationBar.setProgress(Math.round(progSat * 100F));
+        // between setApplying(true) and setApplying(false), with the confirm state and the track
+        // colours posted to the main thread.
+        int hueProgress = Math.round(progHue * 100F);
+        int saturationProgress = Math.round(progSat * 100F);
+        contentBinding.hueBar.setProgress(hueProgress);
+        contentBinding.saturationBar.setProgress(saturationProgress);
         contentBinding.lightnessBar.setProgress(Math.round(progLightness * 100F));
-        ThreadUtils.runOnMainThread(() -> resumeFilter(isReset));
+        ThreadUtils.runOnMainThread(() -> {
+            resumeFilter(isReset);
+            updateTrackColors(hueProgress, saturationProgress);
+        });
         setApplying(false);
     }
 
